Resolving environment placeholders in an effective configuration only looks at its direct children. A property nested one level deeper, such as "$$BASKET_SERVER_PORT$$" inside a grouped child, is returned unresolved and without the absolute-value flag. Callers that hold grouped configurations need a way to resolve every level of the tree. Existing callers must keep getting exactly today's top-level-only behaviour.

Today populateEnvironmentConfiguredProperties loops once over effectiveConfig.getChildren(). For each child whose hasEnvironmentSupportPattern() is true, it replaces the value with getEnvConfiguredValue(value, userorGroupName) and adds the PROPERTY_HAS_ABSOLUTE_VALUE attribute. It never looks at the children of those children. Its own comment says so: "Only direct children are processed." A configuration whose properties are grouped under an intermediate node therefore keeps its placeholders below the first level. Consumers then see raw "$$KEY$$" text where a resolved value is expected.

I don't want to change what the existing two-argument method does. GlobalPropertiesManager calls it on its effective config and relies on the current result, and resolving deeper levels there could change values that code never saw resolved before. So the two-argument signature stays and delegates with nesting turned off. A new three-argument form takes a boolean for whether nested children are included. The per-child work moves into a private recursive helper, so the top-level-only path and the nested path share one body instead of two copies of the loop. I prefer a flag to a separate "deep" method name because both forms return the same config and differ in exactly one choice. The flag also reads plainly at the call site.

The helper resolves a child before descending into it, so a node that has its own pattern and also has children gets both handled. The recursion passes the flag through as true, so "nested" means every depth and not just one extra level. I guard against getChildren() returning null on a leaf. The existing loop would not have needed that guard, because it only iterated the root. As before, a child whose resolution fails, because there is no active environment or decryption fails, gets a null value and is still flagged. That behaviour now applies at every level when nesting is on. A null effectiveConfig still returns null from both forms. The throws Exception clause stays, because addAttribute and the value calls were already inside a method declaring it.

Here is an example. Take a root with child "Server", which has no pattern, and under it "Port" with value "$$BASKET_SERVER_PORT$$", in an active environment where BASKET_SERVER_PORT is 2150. The present code leaves Port at "$$BASKET_SERVER_PORT$$" with no attribute. The two-argument form will still do that. The three-argument form with true sets Port to "2150" and flags it with PROPERTY_HAS_ABSOLUTE_VALUE, while "Server" itself is left untouched.

A test should pin down three things. First, the two-argument call leaves nested placeholders alone. Second, the flag set to true resolves them at depth two and deeper. Third, a leaf whose getChildren() is null does not break the walk. The javadoc for the original method stays true. I add a note there pointing to the nested variant.

@@ -206,17 +206,21 @@
 	/**
 	 * Only direct children are processed. Each resolved child is flagged with
 	 * PROPERTY_HAS_ABSOLUTE_VALUE; its value becomes null when getEnvConfiguredValue returns null
-	 * (no active environment or a decrypt failure).
+	 * (no active environment or a decrypt failure). Use the three-argument form to include nested
+	 * children.
 	 */
 	public Config populateEnvironmentConfiguredProperties(Config effectiveConfig, String userorGroupName) throws Exception {
+		return populateEnvironmentConfiguredProperties(effectiveConfig, userorGroupName, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when includeNested is true the children of every child
+	 * are resolved and flagged as well, at any depth.
+	 */
+	public Config populateEnvironmentConfiguredProperties(Config effectiveConfig, String userorGroupName,
+			boolean includeNested) throws Exception {
 		if (effectiveConfig==null) return null;
-		for(Config child : effectiveConfig.getChildren()) {
-			if (child.hasEnvironmentSupportPattern()) {
-				String childValue = getEnvConfiguredValue(child.getValue().toString(), userorGroupName);
-				child.setValue(childValue);
-				child.addAttribute(PROPERTY_HAS_ABSOLUTE_VALUE, true);
-			}
-		}
+		populateChildren(effectiveConfig, userorGroupName, includeNested);
 		return effectiveConfig;
 	}
 
@@ -420,6 +424,19 @@
 	}
 
 	
+	private void populateChildren(Config parent, String userorGroupName, boolean includeNested) throws Exception {
+		for(Config child : parent.getChildren()) {
+			if (child.hasEnvironmentSupportPattern()) {
+				String childValue = getEnvConfiguredValue(child.getValue().toString(), userorGroupName);
+				child.setValue(childValue);
+				child.addAttribute(PROPERTY_HAS_ABSOLUTE_VALUE, true);
+			}
+			if (includeNested && child.getChildren() != null) {
+				populateChildren(child, userorGroupName, true);
+			}
+		}
+	}
+
 	private boolean isEnvironmentPropertyObfuscated(String property)
 	{
 
